A phone set to Spanish from Mexico or Argentina gets game titles in Spain's Spanish, and one set to Australian or Irish English gets American English. NACP files carry Latin American Spanish and British English blocks. These regions should get the closer variant.

`language()` first tries an exact match against the tags in `LANGUAGES`. If that fails, it reduces the tag to its primary subtag. Chinese is then split by script or region, and every other language matches the primary subtag against the table. For Spanish, "es-MX" has no exact entry, so it reduces to "es" and gets 6 (Spanish), even though block 5 (LatinAmericanSpanish) exists. For English, the table holds only "en-US" and "en-GB". So "en-AU" reduces to "en", matches nothing and returns 0. Tags that carry Unicode extensions, such as "en-GB-u-nu-latn", also miss the exact match. They then lose their region entirely.

Chinese already gets region-aware handling, so the natural fit is to give Spanish and English the same kind of branch next to it. I could instead add "es-MX", "es-AR" and so on as extra rows in `LANGUAGES`. I won't, because that table is indexed by NACP block order and also drives the icon file names, so extra rows would break both. A small helper that reads the region subtag out of the tag keeps the table intact. It also handles scripts and extensions correctly. The helper skips four-letter script subtags and stops at a one-letter singleton. It accepts two letters or three digits as the region and upper-cases it with `Locale.ROOT`, which the file already imports.

Exact matches still win first, so plain "es" stays 6, "es-419" stays 5 and "en-GB" stays 1. For Spanish, a regionless tag such as "es-Latn" and "es-ES" both give 6, and any other region gives 5. For English, GB, IE, AU, NZ, IN and ZA give 1, and everything else, including "en-CA", plain "en" and "en-US-…", still gives 0. Unknown languages still fall to 0, and Chinese and the other languages are untouched. The icon lookup follows the new index, so an "es-MX" phone now prefers icon_LatinAmericanSpanish.dat. Tests should pin "es-MX"→5, "es-ES"→6, "es"→6, "en-AU"→1, "en-CA"→0, "en-GB-u-nu-latn"→1 and "fr-BE"→3.

For example, "es-AR" gives 6 today and will give 5. "en-NZ" gives 0 today and will give 1.

@@ -174,6 +174,21 @@
             { "pt-BR", "BrazilianPortuguese" },
     };
 
+    /** The region subtag of a language tag, upper-cased, or "" when it has none. */
+    private static String region(String tag) {
+        String[] parts = tag.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i];
+            // A one-letter subtag starts an extension or private use; no region follows it.
+            if (p.length() == 1)
+                break;
+            // Regions are two letters ("MX") or three digits ("419"); scripts have four letters.
+            if (p.length() == 2 || p.length() == 3 && p.chars().allMatch(Character::isDigit))
+                return p.toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
     /** The asked language's index; unknown languages fall to English. */
     static int language(String phoneLanguage) {
         // Exact tags win first, so "pt-BR" gives 15 rather than falling to "pt".
@@ -181,12 +196,19 @@
             if (LANGUAGES[i][0].equalsIgnoreCase(phoneLanguage))
                 return i;
         // No exact match: try the primary subtag. Chinese is decided by
-        // script or by the TW/HK region.
+        // script or by the TW/HK region; Spanish and English by region.
         String primary = phoneLanguage.split("-", 2)[0];
         // "zh-TW" and "zh-Hant-HK" give 13; "zh-CN" and plain "zh" give 14.
         if (primary.equals("zh"))
             return phoneLanguage.contains("Hant") || phoneLanguage.endsWith("TW") || phoneLanguage.endsWith("HK") ? 13
                     : 14;
+        String region = region(phoneLanguage);
+        // Spanish outside Spain is Latin American: "es-MX" gives 5; "es-ES" and a regionless tag give 6.
+        if (primary.equals("es"))
+            return region.isEmpty() || region.equals("ES") ? 6 : 5;
+        // English of the British Isles and Commonwealth reads British: "en-AU" gives 1, "en-CA" gives 0.
+        if (primary.equals("en"))
+            return Arrays.asList("GB", "IE", "AU", "NZ", "IN", "ZA").contains(region) ? 1 : 0;
         // "fr-BE" reduces to "fr" and gives 3.
         for (int i = 0; i < LANGUAGES.length; i++)
             if (LANGUAGES[i][0].equalsIgnoreCase(primary))
